The lens in the X-ray view has a fixed size once the surface is laid out: it is always half the view height across, and users can only move it. Two-finger touches are passed straight to the base view and do nothing. We want users to pinch with two fingers to make the lens bigger or smaller, and to move it with the pinch. The lens must stay fully inside the view and never shrink to nothing. A pinch started during a frame drag should stop that drag and show the lens again.

Today the lens size is set in only two places. `setMask` sets `halfMask` to half of the `maskSize` it is given. `surfaceChanged` calls `setMask(width / 2, height / 2, height / 2)`, so a 1080x720 surface gets a lens centred at (540, 360) with `halfMask` 180. After that, nothing in the touch handling touches `halfMask`. `onTouchEvent` works only when `event.getPointerCount() == 1`. Every other event goes to `super.onTouchEvent(event)`, which ignores it for this view. A user who puts two fingers on the lens to enlarge it sees nothing happen.

There is a second effect of the same gap. Say the user is dragging through frames with one finger, so `picked360` and `moving360` are true and the lens is hidden. If a second finger lands, the following `ACTION_MOVE` events carry two pointers and go to the base view. The frame drag freezes and the lens stays hidden until the last finger lifts and `ACTION_UP` clears `moving360`. So a second finger today only stalls the gesture. Giving it a purpose fixes this as well.

I want a branch for exactly two pointers, taken only once `settedXRay` is true. Without an X-ray set there is no lens to resize. Two-finger events then keep going to the base view as before, so a view used only for 360 rotation behaves exactly as it does now. Three or more pointers also still go to `super`.

The pinch starts on `ACTION_POINTER_DOWN` with two pointers. I record three things: the distance between the fingers, the current `halfMask`, and the midpoint of the two fingers. When the pinch starts, I copy the drawn centre back into the raw one (`_maskX = limitedMaskX` and the same for Y), the way `ACTION_UP` already does. A previous one-finger drag may have left `_maskX` beyond the clamped position. Without this step the first pinch movement would measure from that hidden raw point and the lens would lag or jump. I also clear `pickedXRay`, `picked360` and `moving360` here. The frame drag stops, the lens is drawn again, and the one-finger state cannot come back with a stale `touchX`.

On each two-pointer `ACTION_MOVE` while pinching, the new radius is the starting radius times the ratio of the current finger distance to the starting distance. I use the starting values rather than multiplying step by step, so rounding cannot add up over a long pinch. For example, if the fingers go from 200 px to 300 px apart with a starting `halfMask` of 180, the radius becomes 270. The centre moves by the change in the finger midpoint since the last event, and then `limitMask` clamps the drawn centre as it does for a one-finger drag. Moving the centre with the midpoint lets a user resize and reposition the lens in one motion, which is how a two-finger gesture usually feels.

The radius needs its own bounds. `limitMask` assumes the circle fits in the view. If `halfMask` were larger than half the width, its first branch would set `limitedMaskX = halfMask`, and the circle would spill off the right edge. So the largest radius is half the shorter side of the view. For the smallest I use a tenth of that, set by one constant. A lens of a few pixels is useless and hard to catch again, because the hit test in `ACTION_DOWN` uses the lens's bounding square. On a 1080x720 view this allows `halfMask` from 36 to 360. If the fingers go from 200 to 500 px apart from the default 180, the raw result is 450, which is clamped to 360. `limitMask` then centres the lens at (540, 360) with its top and bottom touching the view edges.

I thought about reusing `setMask` for the pinch, since it already sets `halfMask` and clamps the centre. It has two drawbacks. It takes a diameter and writes the clamped centre back into `_maskX` on every call, which is wrong while the raw position is still moving. Also, putting the radius bounds inside `setMask` would change what callers get from it today. For example, `setMask(0, 100, 40)` on an 80x60 view gives a radius of 20 and centre (20, 40), and that must not change. So the bounds live in a separate private helper that only the pinch uses. The two-finger distance also gets a small helper, because both the start and the move need it.

Division by zero is an edge case. If both pointers report the same position, the starting distance is zero, and every later ratio would be infinite or NaN. That value would reach `halfMask` and from there the `RectF` in `onDraw`. So the pinch starts only when the starting distance is greater than zero. If it is zero, the event is consumed and nothing changes.

Ending the pinch needs care. On `ACTION_POINTER_UP` the event still reports two pointers, so it reaches the new branch. There I copy the clamped centre into the raw one and clear the pinching flag. The remaining finger still sends one-pointer `ACTION_MOVE` events. Both picked flags are false, so those events do nothing until `ACTION_UP`, and the lens does not suddenly follow a finger whose `touchX` dates from before the pinch. I treat `ACTION_CANCEL` with two pointers the same way, so a cancelled pinch does not leave the flag set.

A third finger is the other awkward case. The pinch reads pointers 0 and 1, and after a third finger comes and goes, those indices may refer to different fingers than the ones the pinch started with. The lens would then jump. So when any event with more than two pointers arrives during a pinch, the pinch ends under the holder lock, with the same snap of the centre, and the event still goes to `super` as before. I check the flag before taking the lock. That way a view without an active pinch, possibly one whose `thread` was never created, never reaches `thread.getSurfaceHolder()` on this path. The flag is only written on the UI thread, so reading it outside the lock is safe.

All pinch state changes happen inside `synchronized (thread.getSurfaceHolder())`, like the existing one-finger code. `onDraw` reads `halfMask` and `limitedMaskX`/`limitedMaskY` together when it builds `maskRect`, so it must never see a new radius paired with an old clamp. `onDraw` already draws the lens only when `frameXRay && !moving360`. Clearing `moving360` at the pinch start is all that is needed for the lens to show during the pinch.

`surfaceChanged` still resets the lens to the centre with a diameter of half the height on every size change. This is now a visible choice, because it throws away a size the user pinched. It also keeps the radius valid for the new size without extra clamping, as long as the width is at least half the height. I am keeping that behaviour and saying so in its comment. The class comment at the top, which describes the gestures, also needs a sentence about the two-finger gesture and its limits.

A test should cover several cases. On an 80x60 view after `surfaceChanged`, the largest radius is 30 and the smallest is 3. Using two-pointer `MotionEvent`s, a pinch that doubles the finger distance from the default 15 should give 30. Pinching further should stay at 30, and pinching almost closed should stop at 3. Moving the midpoint should move `limitedMaskX`/`limitedMaskY` within the clamp. After `ACTION_POINTER_UP`, one-finger moves should change neither the lens nor `_frame` until `ACTION_UP`. A second finger landing during a frame drag should make the lens visible again. With `settedXRay` false, two-finger events should leave `halfMask` unchanged.

@@ -3,7 +3,10 @@
  * circular lens that reveals a matching second image set over the current frame. Setup must run
  * setRoot, then set360, then optionally setXRay, and each call throws if the one before it has not
  * run. A one-finger drag that starts inside the lens's bounding square moves the lens. A drag
- * anywhere else steps through frames and hides the lens until the finger lifts. An XRayThread
+ * anywhere else steps through frames and hides the lens until the finger lifts. Once setXRay has
+ * run, two fingers anywhere resize the lens by the change in distance between them and move it
+ * with their midpoint; a pinched lens stays between a tenth of and all of half the view's shorter
+ * side, and a pinch stops a frame drag and shows the lens again. An XRayThread
  * started with the surface calls onDraw while holding the SurfaceHolder's monitor, and
  * onTouchEvent takes the same monitor before changing state.
  */
@@ -58,6 +61,15 @@
 	private boolean pickedXRay = false;
 	private boolean picked360 = false;
 	private boolean moving360 = false;
+	private boolean pinchingXRay = false;
+	private float pinchDistance;
+	private float pinchHalfMask;
+	private float pinchMidX;
+	private float pinchMidY;
+	
+	// Smallest lens radius a pinch can reach, as a fraction of the largest one (half the view's
+	// shorter side).
+	private static final float MIN_MASK_FRACTION = 0.1f;
 
 	public XRaySurfaceView(Context context) {
 		super(context);
@@ -158,6 +170,30 @@
 			limitedMaskY = _maskY;
 	}
 	
+	/**
+	 * Keeps a pinched lens between a tenth of and all of half the view's shorter side, e.g. a
+	 * 1080x720 view allows halfMask from 36 to 360, so the whole circle always fits.
+	 */
+	private void limitHalfMask(){
+		float maxHalfMask = Math.min(this.getWidth(), this.getHeight()) / 2f;
+		float minHalfMask = maxHalfMask * MIN_MASK_FRACTION;
+		
+		if(halfMask < minHalfMask)
+			halfMask = minHalfMask;
+		else if(halfMask > maxHalfMask)
+			halfMask = maxHalfMask;
+	}
+	
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float pointerDistance(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	public void setFrame(int frame) throws Exception{
 		if(!this.setted360){
 			throw new Exception("setFrame must be called after set360 or setXRay");
@@ -216,8 +252,9 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Each size change resets the lens to the centre with a diameter of half the height, e.g.
-		// 1080x720 gives centre (540, 360) and halfMask 180.
+		// Each size change resets the lens to the centre with a diameter of half the height,
+		// discarding any size set by a pinch, e.g. 1080x720 gives centre (540, 360) and halfMask
+		// 180.
 		this.setMask(width / 2, height / 2, height / 2);
 		
 		if(this.frame360){
@@ -363,8 +400,71 @@
 				}
 			}
 		}
-		else
+		else if(event.getPointerCount() == 2 && this.settedXRay){
+			// Two fingers resize the lens and move it with their midpoint, wherever they are.
+			synchronized (thread.getSurfaceHolder()) {
+				if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+					float distance = this.pointerDistance(event);
+					
+					// Fingers on the same spot give no scale to compare against.
+					if(distance > 0){
+						// Starts from where the lens is drawn and drops the one-finger gesture,
+						// so a frame drag stops and the lens shows again.
+						_maskX = limitedMaskX;
+						_maskY = limitedMaskY;
+						
+						pinchDistance = distance;
+						pinchHalfMask = halfMask;
+						pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+						pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+						
+						pickedXRay = false;
+						picked360 = false;
+						moving360 = false;
+						
+						pinchingXRay = true;
+					}
+				}
+				else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchingXRay){
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					
+					// The radius follows the ratio of finger distances, e.g. 180 with fingers
+					// going from 200 to 300 px apart gives 270.
+					halfMask = pinchHalfMask * this.pointerDistance(event) / pinchDistance;
+					this.limitHalfMask();
+					
+					_maskX = _maskX + midX - pinchMidX;
+					_maskY = _maskY + midY - pinchMidY;
+					pinchMidX = midX;
+					pinchMidY = midY;
+					
+					this.limitMask();
+				}
+				else if((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && pinchingXRay){
+					// The remaining finger does nothing until it lifts, so the lens does not jump
+					// to follow it.
+					_maskX = limitedMaskX;
+					_maskY = limitedMaskY;
+					
+					pinchingXRay = false;
+				}
+			}
+		}
+		else {
+			// A third finger ends a pinch, because the first two pointers may no longer be the
+			// fingers it started with.
+			if(pinchingXRay){
+				synchronized (thread.getSurfaceHolder()) {
+					_maskX = limitedMaskX;
+					_maskY = limitedMaskY;
+					
+					pinchingXRay = false;
+				}
+			}
+			
 			return super.onTouchEvent(event);
+		}
 		
 		return true;
 	}
